The measurement configuration action should follow the HW model through its whole life. Today it stays enabled after the model is destroyed, because the last operational state still counts. When a new model is created, a measurement configuration view that is already reported is ignored until some later event. The action should be available exactly when one of its two conditions currently holds, so users are not misled.

The rule keeps two flags, one for the PM controller's MeasurementConfTabView property and one for the site's operational state, and propertyChange enables the action when either is true. The two HW model callbacks do not follow that. hwModelDestroyed has an empty body, so the operational-state flag keeps whatever the vanished site last gave it. hwModelCreated reads the new site's state but then passes only that flag to setEnabled, so a view reported earlier is dropped until the next property event brings it back.

Take a site in state 39 with no view reported. At creation the flag becomes true and the action is enabled. When the model is destroyed, nothing happens today and the action stays enabled with no site behind it; with the change the flag goes to false and the action is disabled. Now take a view already reported as true and a new site in state 10, which is not among 39, 42, 40, 41, 66 and 65. Today hwModelCreated calls setEnabled(false) although the view condition holds; afterwards the result is true. For a site in state 39 at creation the outcome is enabled both before and after.

Clearing the flag on destruction is not quite enough. The rule stays registered as a listener on the old site, and propertyChange accepts an event from any SiteModel, so a late operationalState event from a discarded site could set the flag again. I considered detaching the listener, but the file attaches to the site with a property name, and I would have to check which matching removal the model offers. Remembering the current site and comparing the event source with it needs nothing new from the model, and it also shuts out an old site once a newer one exists. It relies on the site firing events with itself as the source, which is probably so since the present code already casts the source to SiteModel, but it is worth confirming.

The view flag must survive destruction: it belongs to the PM controller, and the rule has no ground to declare the view gone. So destruction clears only the site part and then re-evaluates. Because three methods now need the same decision, I put the either-flag expression in one private method. In hwModelCreated the site is remembered before the listener is attached, so an event arriving in between is not mistaken for a foreign one. While there is no model the remembered site is null, and since a PropertyChangeEvent never has a null source, nothing matches by accident.

BTSPMView puts this rule into its rule list by simple class name, so the constructor and the class name have to stay as they are, and they do. Tests should pin down four cases: destruction with only the state flag set disables the action, destruction with the view reported leaves it enabled, creation with the view reported and a state outside the set enables it, and an event from the previous site after destruction changes nothing.

@@ -28,9 +28,14 @@
 	private boolean myHasMeasurementConfView;
 	/**
 	 * Set from the site model's operational state, both at model creation and on its
-	 * operationalState events.
+	 * operationalState events. Cleared when the HW model is destroyed.
 	 */
 	private boolean myOperationalStateIsAtLeastConfigured;
+	/**
+	 * The site of the current HW model, or null while there is none. Events of any other site are
+	 * ignored.
+	 */
+	private SiteModel myCurrentSite;
 
 	/**
 	 * Instantiates a new BTS has measurement configuration rule.
@@ -56,14 +61,14 @@
 			this.myHasMeasurementConfView = (Boolean) event.getNewValue();
 		}
 		// One listener serves both sources, so the event source decides whether the operational
-		// state is read again.
-		if (event.getSource() instanceof SiteModel) {
+		// state is read again. The listener stays attached to the site of a destroyed HW model, so
+		// only the current site counts.
+		if (event.getSource() == this.myCurrentSite) {
 			this.myOperationalStateIsAtLeastConfigured = ((SiteModel) event.getSource()).isOperationalStateIn(
 					39, 42, 40, 41, 66, 65);
 		}
 
-		// Either flag alone is enough to enable the action.
-		setEnabled(this.myOperationalStateIsAtLeastConfigured || this.myHasMeasurementConfView);
+		updateEnabled();
 	}
 
 	/*
@@ -74,7 +79,10 @@
 	 */
 	@Override
 	public void hwModelDestroyed() {
-
+		// The view flag belongs to the PM main controller and is left as it is.
+		this.myCurrentSite = null;
+		this.myOperationalStateIsAtLeastConfigured = false;
+		updateEnabled();
 	}
 
 	/*
@@ -86,12 +94,20 @@
 	@Override
 	public void hwModelCreated() {
 		SiteModel site = getHWModelService().getSiteModel(SiteModel.class);
+		// Remembered before attaching, so that no event of the new site is ignored.
+		this.myCurrentSite = site;
 		// Only operationalState changes of the site reach propertyChange from here.
 		site.addPropertyChangeListener(this, "operationalState");
 		this.myOperationalStateIsAtLeastConfigured = site.isOperationalStateIn(39, 42, 40, 41, 66, 65);
-		// Only the operational-state flag is used here; the view flag is combined again at the
-		// next property event.
-		setEnabled(this.myOperationalStateIsAtLeastConfigured);
+		updateEnabled();
+	}
+
+	/**
+	 * Enables the action if at least one of the two conditions holds.
+	 */
+	private void updateEnabled() {
+		// Either flag alone is enough to enable the action.
+		setEnabled(this.myOperationalStateIsAtLeastConfigured || this.myHasMeasurementConfView);
 	}
 
 	/**
